When someone writes a PRATE formula over an address and gets the rate type wrong, setup always gives the same sentence, whether the rate-type dimension is absent or is given by something other than an absolute reference. If the address names the rate type twice, setup says nothing and simply uses the first. Formula authors need to know which mistake they made. Setup should tell the missing and non-absolute cases apart, naming the dimension type concerned, and should refuse an address that names the rate type more than once. The existing sentence should still open the two messages that use it today.

In the address case, setup walks the address elements, compares each dimension type code with the rate-type dimension's code, and stops at the first match. It then asks one combined question: is there an element, and is its address function an Absolute? Anything else falls into a single else branch that throws "PRate formula function does not contain an absolute address for rateType member". So two different mistakes collapse into one sentence, and a third, naming the rate type twice, is never noticed because the loop breaks before it can meet the second element.

The text matters because it is aimed at whoever wrote the formula. PRATE is registered in the formula function tables under this class's name, so these addresses probably come straight from formula text. An author who left the rate type out needs to add an element, while one who used a relative reference needs to change an element that is already there. The present sentence reads like the first case even when the second applies, and it doesn't say which dimension type setup was looking for.

Take a rate-type dimension code of RATE and an address with elements for TIME and ENTITY. Today rateTypeElement stays null and the general sentence is thrown. With the new lines the same sentence comes first, followed by ": no element for dimension type RATE; dimension types given: TIME, ENTITY". If the address is RATE and TIME but the RATE element isn't Absolute, today's text is identical to the first case; afterwards it ends with ": the element for dimension type RATE is not an absolute reference". Listing the given codes helps in the missing case, where a wrong dimension is the likely slip. In the non-absolute case the dimension code alone is enough.

For the repeated case, take RATE absolute AVG, TIME, RATE absolute EOP. The loop breaks on AVG, the Absolute test passes and setup carries on with AVG, so the author never learns that EOP was not chosen. With the new lines the loop runs on, finds a match while rateTypeElement is already set, and throws a message ending in "dimension types given: RATE, TIME, RATE". I considered letting the last one win, or accepting two elements that name the same member, but one member fixes the rate, and a repeated element is more likely a typing error than an intention. Refusing it is a deliberate change: a formula like this that gets through setup today will stop doing so.

I keep the checks inside setup and throw FormulaSetupException, as the present failure does. Leaving the repeat check until execute would be worse, since a badly written address is a setup fault and execute ought to deal only in rates. The existing sentence stays word for word at the start of both messages that already use it, so anything matching on that opening keeps working. A comparison against the whole text would not, and whether one exists elsewhere still has to be checked.

The order of checks has one visible effect. If the first RATE element is not absolute and a second one follows, today's failure is the general sentence; afterwards it is the repeat message. Setup fails either way, and I think the repeat is the more useful thing to report first, because fixing only the first element would still leave a bad address. The loop also now asks every element for its dimension type code instead of stopping at the match, which should be harmless as long as each element carries one.

The list of codes is needed by two messages, so it belongs in a small private helper that joins them in the order written. An empty address has to be handled there: it has no rate-type element, so it reaches the missing case, and the helper answers "none" rather than reading a first element that isn't there. The class comment and the two comments beside the loop describe first-match behaviour and a shared exception, so they have to change as well.

A test should pin down all three failures by message, including the unchanged opening for the missing and non-absolute cases, plus the empty address giving "none". It should cover a repeat with two different members and one with the same member twice, since both are refused. An address with exactly one absolute RATE element, placed first and then last, should still pass this check and take its member code from that element.

@@ -1,7 +1,8 @@
 /*
  * Returns a PRate value for a rate-type member that is fixed at setup. It is built either from a
- * rate-type member code alone or from an address list whose rate-type element must be an Absolute
- * reference. In the address case, setup takes the member code from that element, drops the
+ * rate-type member code alone or from an address list with exactly one rate-type element, which
+ * must be an Absolute reference. In the address case, setup rejects a missing, repeated or
+ * non-Absolute element with its own message; else it takes the member code from it, drops the
  * element, and builds an AddressXform from the elements left over. setup must run before execute,
  * because execute reads rateTypeMemberIdx and transform. With an address, execute maps the write
  * address into the scratch address and reads the rate there, returning 0.0 when that mapping
@@ -48,15 +49,18 @@
 		if (address != null) {
 			String rateDimTypeCode = setupEnv.getRateTypeDimTypeCode();
 			rateTypeElement = null;
-			// Only the first element whose dimension type code matches the rate-type dimension is
-			// taken.
+			// One member fixes the rate, so the address may name the rate-type dimension only
+			// once.
 			for (int i = 0; i < address.length; i++) {
 				if (address[i].getDimTypeCode().equals(rateDimTypeCode)) {
+					if (rateTypeElement != null)
+						throw new FormulaSetupException("PRate formula function contains more than" +
+								" one address for rateType member; dimension types given: " +
+								listDimTypeCodes());
 					rateTypeElement = address[i];
-					break;
 				}
 			}
-			// A missing rate-type element and a non-Absolute one both reach the exception below.
+			// A missing rate-type element and a non-Absolute one each have an exception below.
 			if (rateTypeElement != null && rateTypeElement.getAddressFunction() instanceof Absolute) {
 				Absolute absElement = (Absolute) rateTypeElement.getAddressFunction();
 				rateTypeMemberCode = absElement.getMemberCode();
@@ -70,13 +74,31 @@
 						newAddress[pos++] = address[i];
 				transform = new AddressXform(newAddress, setupEnv);
 				
+			} else if (rateTypeElement == null) {
+				throw new FormulaSetupException("PRate formula function does not contain" +
+						" an absolute address for rateType member: no element for dimension type " +
+						rateDimTypeCode + "; dimension types given: " + listDimTypeCodes());
 			} else {
 				throw new FormulaSetupException("PRate formula function does not contain" +
-						" an absolute address for rateType member");
+						" an absolute address for rateType member: the element for dimension type " +
+						rateDimTypeCode + " is not an absolute reference");
 			}
 		} else {
 			rateTypeMemberIdx = setupEnv.getMemberIdx(rateTypeDimTypeIdx, rateTypeMemberCode);
 		}
+	}
+
+	// Lists the dimension type codes of the address in the order written, for setup messages.
+	private String listDimTypeCodes() {
+		if (address.length == 0)
+			return "none";
+		StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < address.length; i++) {
+			if (i > 0)
+				codes.append(", ");
+			codes.append(address[i].getDimTypeCode());
+		}
+		return codes.toString();
 	}
 
 	public double execute(Object obj) {
